The optional `debug` and `enabled` flags on the Tealium kit config come back as nullable `Boolean`. Every reader has to write the same null check before unboxing, or it crashes on an unset flag. The config should offer a single null-safe way to read these flags with a caller-chosen default.

Today `debug()` and `enabled()` are abstract `Boolean` properties. The comment in `builder()` spells out that the generated builder lets both stay unset (null) and warns callers to check them before unboxing. The generated equals already handles the null case with a ternary for each flag. That shows the class itself treats null as a normal value, yet it gives no helper for it. So each consumer has to copy a `value == null ? x : value` guard, and a careless `if (config.enabled())` throws NullPointerException when the flag was never set.

I considered making the properties primitive `boolean` with builder defaults. That would change the generated class, the Gson shape and equality on unset fields, which callers may rely on. It would also force me to pick a default for "enabled", and nothing in this class states one. Instead I keep the abstract properties exactly as they are and add two concrete accessors, `debugOr(boolean)` and `enabledOr(boolean)`. The caller supplies the fallback, so no default semantics are invented. Both delegate to one private static `valueOr` so the null check exists in a single place. Concrete, parameterised methods are not treated as properties by the AutoValue-style generation, so the generated subclass and its builder need no change. The builder comment has to be reworded because it currently tells readers to check before unboxing themselves.

Edge cases: a flag set to `Boolean.FALSE` must return false even when the fallback is true, so the helper has to test for null, not truthiness. Set `Boolean.TRUE` returns true regardless of fallback. A test should build configs with debug unset, TRUE and FALSE and check `debugOr(true)` and `debugOr(false)` for each, and do the same for `enabledOr`.

For example, with `enabled` never set, unboxing `enabled()` today throws NullPointerException. `enabledOr(true)` returns true and `enabledOr(false)` returns false. With `debug(Boolean.FALSE)`, `debug()` still returns FALSE and `debugOr(true)` returns false.

@@ -20,7 +20,7 @@
         // Returns a new AutoValue_Tealium.Builder. Its account, profile and environment setters
         // throw NullPointerException on null. build() throws IllegalStateException naming every
         // one of those three that was never set. debug and enabled accept null, which leaves them
-        // unset, so check them before unboxing.
+        // unset; read them through debugOr(boolean) and enabledOr(boolean) instead of unboxing.
         return new AutoValue_Tealium.Builder();
     }
 
@@ -42,6 +42,32 @@
      * This is an optional field.
      */
     public abstract Boolean enabled();
+
+    /**
+     * Whether this kit is debug, or {@code fallback} when {@link #debug()} is unset.
+     *
+     * @param fallback the value returned when {@link #debug()} is {@code null}
+     *
+     * @return the debug flag
+     */
+    public boolean debugOr(boolean fallback) {
+        return valueOr(debug(), fallback);
+    }
+
+    /**
+     * Whether this kit is enabled, or {@code fallback} when {@link #enabled()} is unset.
+     *
+     * @param fallback the value returned when {@link #enabled()} is {@code null}
+     *
+     * @return the enabled flag
+     */
+    public boolean enabledOr(boolean fallback) {
+        return valueOr(enabled(), fallback);
+    }
+
+    private static boolean valueOr(Boolean value, boolean fallback) {
+        return value == null ? fallback : value;
+    }
 
     /**
      * Tealium Deployment Environment.<br>
